The resource-id overloads of the OK alert do not load resources the way a dialog would. Title and message ids go through a lookup that drops any styling in the string resource, so bold or italic markup never reaches the dialog. Icon ids use the plain drawable lookup, which ignores the caller's theme, so icons that depend on theme attributes cannot render correctly on newer releases. An id of 0 throws instead of meaning "none". Resource-backed alerts should keep styled text, load icons against the context's theme where the platform allows it, and treat 0 as "leave this part out".

The bottom of this utility is a family of showOkAlert overloads. The one that takes a CharSequence title, a CharSequence message and a Drawable icon does the real work: it gets a builder, sets title, icon and message, adds an OK button with no listener and hands the builder to show. Every other overload converts its int arguments into those types and forwards the call. Some forward straight to that final version. Others first hop through an intermediate overload, for example the int, int, int version turns the icon into a Drawable and then lets the int, int, Drawable version turn the two strings.

The conversion is where the weaknesses are. Text ids are resolved with getResources().getString(id). That returns a plain String and strips every span, so a message resource written with bold or italic markup arrives in the dialog as flat text. That is a pity, because the final overload already accepts CharSequence and an alert dialog can show styled text. The loss comes only from the helper call that was picked.

Icon ids are resolved with getResources().getDrawable(id), the single-argument form. It loads the drawable without any theme. From Lollipop on, drawables can refer to theme attributes, and without a theme those references cannot resolve. The builder in getBuilder is even created with an explicit AppCompatAlertDialogStyle on those releases, so the rest of the dialog follows a theme while the icon ignores it.

The third weakness is the id 0. No resource has that id, so getString(0) and getDrawable(0) throw Resources.NotFoundException. A caller that wants the int-based convenience for the title and message but has no icon in a particular case has to switch to another overload. It cannot pass 0 and get an icon-less dialog. The exception comes from the lookup before a builder is ever created, so nothing is shown at all.

Take showOkAlert(context, titleId, messageId, 0) as an example. Today it calls context.getResources().getDrawable(0) and throws before getBuilder is reached. After the change the icon resolves to null, the same overload turns both ids into text, and the dialog appears with title and message and no icon. The final overload already passes a null icon through setIcon whenever a caller uses a no-icon overload, so a null icon is nothing new for the builder.

A second example is a message resource whose text contains a bold tag around a warning word. Today getString returns a String with the tag's effect discarded. After the change getResources().getText returns a Spanned with the style span still attached, and the message shows the bold word. For a resource with no markup, getText returns an ordinary string value, so unstyled resources look exactly as they do now.

I want the resolution rules in one place, not spread over eight call sites. So I am adding two private helpers. One turns a string id into a CharSequence: null for 0, otherwise getText. The other turns a drawable id into a Drawable. It returns null for 0. On Lollipop and later it calls the two-argument getDrawable with context.getTheme(). On older releases, where the themed form does not exist, it calls the plain form. The version check compares Build.VERSION.SDK_INT, as the class already does in getBuilder and show.

With the helpers in place I am also flattening the forwarding. Each resource overload now resolves all of its ids itself and calls the all-CharSequence, Drawable overload directly. The chain through intermediate overloads existed only so that each of them could do one conversion. Once conversion is a single helper call, that indirection buys nothing and makes it harder to see which lookup a given overload ends up using. The overloads that pass no icon use an explicit (Drawable)null cast, as the CharSequence, CharSequence overload already does, so every call binds to the final version without relying on how null matches the parameter types.

I considered keeping getString and wrapping its result, but the span information is already gone by then, so getText is the only lookup that keeps it. I also considered the compat helpers from the support library for themed drawables. The class already branches on SDK_INT, though, and the framework's two-argument getDrawable covers every release where a theme can matter. A direct check keeps the helper's behaviour obvious and adds no new dependency. The deprecated single-argument getDrawable stays only on the older branch, where it is still the correct call.

The id 0 rule covers the title and the message as well as the icon. A title id of 0 gives a null title, so the dialog has no title line. A message id of 0 gives a null message. Callers of the CharSequence overloads can already pass null for either value, and one known caller passes validation title and message fields straight through, which may well be null. So a null title or message is already a path the builder has to take, and treating id 0 the same way only extends it to the int overloads. A title-less or message-less dialog is a legitimate alert shape, and it is more useful than an exception.

Nothing changes for callers that pass CharSequence and Drawable values, which is what the existing call sites use. The CharSequence, CharSequence overload stays as it is. The public signatures stay the same, so every current call still binds to the same overload. What a caller would notice is limited to the three behaviours above: styled string resources keep their styling, icons on Lollipop and later are loaded against the context's theme, and an id of 0 leaves that part out where it used to throw. show, getBuilder, the looper handling, the 2000L wait and the KitKat divider recolouring are not touched.

The class header comment says the overloads turn ids into strings or drawables. The javadoc above the overloads says each int is a resource id. Both need to describe the new rules so the next reader does not expect plain strings or an exception for 0. I am updating both comments and documenting each helper with the same rules. The javadoc on the final overload, which says the OK button only closes the dialog, stays accurate.

One edge worth noting is the theme used for icons. The helper uses context.getTheme(), which for an Activity is the activity theme and for an application context is the application theme. The dialog's own AppCompatAlertDialogStyle is applied by the builder later, so an icon that refers to attributes only defined in that dialog style still resolves against the context theme. That is no worse than today, where no theme is used at all. Application contexts still work, because getTheme is defined on every Context.

A test should pin down each of these behaviours. With an instrumentation context, resolving a string resource that contains styling through any int overload should show a Spanned message with a style span. Passing 0 as the icon id should produce a dialog and no exception. Passing 0 as the title id should produce a dialog with no title text. On Lollipop or later, an icon defined with a theme attribute reference should load without throwing. An unstyled string resource should still show the same text as the CharSequence overloads would with the equivalent literal.

@@ -2,9 +2,9 @@
  * Builds and shows alert dialogs through a builder wrapper that hides the platform split.
  * getBuilder picks the stock builder on KitKat and older and the AppCompat builder on newer
  * releases, and show displays whatever the wrapper built on a thread that has a looper. Every
- * showOkAlert overload turns resource ids into strings or drawables and ends in the
- * all-CharSequence, Drawable version, which sets title, icon and message plus a single OK button
- * and hands the builder to show.
+ * showOkAlert overload turns resource ids into styled text or themed drawables, an id of 0 leaving
+ * that part out, and ends in the all-CharSequence, Drawable version, which sets title, icon and
+ * message plus a single OK button and hands the builder to show.
  */
 package util;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -86,43 +87,46 @@
     }
 
     /**
-     * Each int title or message is a string resource id and each int icon a drawable resource id;
-     * overloads without an icon pass a null Drawable.
+     * Each int title or message is a string resource id and each int icon a drawable resource id.
+     * Text ids are read as styled text, so spans such as bold or italic in the resource reach the
+     * dialog, and icons are loaded against the context's theme where the platform supports it.
+     * An id of 0 leaves that part out: no title, no message or no icon. Overloads without an icon
+     * pass a null Drawable. Every overload resolves its own ids and calls the final version.
      */
     public static Dialog showOkAlert(Context context, int title, CharSequence message) {
-        return showOkAlert(context, title, message, null);
+        return showOkAlert(context, resolveText(context, title), message, (Drawable)null);
     }
 
     public static Dialog showOkAlert(Context context, CharSequence title, int message) {
-        return showOkAlert(context, title, message, null);
+        return showOkAlert(context, title, resolveText(context, message), (Drawable)null);
     }
 
     public static Dialog showOkAlert(Context context, int title, int message) {
-        return showOkAlert(context, title, message, null);
+        return showOkAlert(context, resolveText(context, title), resolveText(context, message), (Drawable)null);
     }
 
     public static Dialog showOkAlert(Context context, int title, CharSequence message, int icon) {
-        return showOkAlert(context, title, message, context.getResources().getDrawable(icon));
+        return showOkAlert(context, resolveText(context, title), message, resolveIcon(context, icon));
     }
 
     public static Dialog showOkAlert(Context context, CharSequence title, int message, int icon) {
-        return showOkAlert(context, title, message, context.getResources().getDrawable(icon));
+        return showOkAlert(context, title, resolveText(context, message), resolveIcon(context, icon));
     }
 
     public static Dialog showOkAlert(Context context, int title, int message, int icon) {
-        return showOkAlert(context, title, message, context.getResources().getDrawable(icon));
+        return showOkAlert(context, resolveText(context, title), resolveText(context, message), resolveIcon(context, icon));
     }
 
     public static Dialog showOkAlert(Context context, int title, CharSequence message, Drawable icon) {
-        return showOkAlert(context, context.getResources().getString(title), message, icon);
+        return showOkAlert(context, resolveText(context, title), message, icon);
     }
 
     public static Dialog showOkAlert(Context context, CharSequence title, int message, Drawable icon) {
-        return showOkAlert(context, title, context.getResources().getString(message), icon);
+        return showOkAlert(context, title, resolveText(context, message), icon);
     }
 
     public static Dialog showOkAlert(Context context, int title, int message, Drawable icon) {
-        return showOkAlert(context, context.getResources().getString(title), context.getResources().getString(message), icon);
+        return showOkAlert(context, resolveText(context, title), resolveText(context, message), icon);
     }
 
     public static Dialog showOkAlert(Context context, CharSequence title, CharSequence message) {
@@ -130,7 +134,7 @@
     }
 
     public static Dialog showOkAlert(Context context, CharSequence title, CharSequence message, int icon) {
-        return showOkAlert(context, title, message, context.getResources().getDrawable(icon));
+        return showOkAlert(context, title, message, resolveIcon(context, icon));
     }
 
     /**
@@ -144,4 +148,31 @@
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null));
     }
+
+    /**
+     * Reads a string resource as styled text so that spans such as bold or italic are kept. An id
+     * of 0 gives null, which leaves the title or message out of the dialog.
+     */
+    private static CharSequence resolveText(Context context, int textId) {
+        if (textId == 0) {
+            return null;
+        }
+        return context.getResources().getText(textId);
+    }
+
+    /**
+     * Loads a drawable resource for the dialog icon. From Lollipop on the drawable is loaded
+     * against the context's theme so that theme attributes in it resolve; older releases have no
+     * themed lookup and use the plain one. An id of 0 gives null, which shows no icon.
+     */
+    private static Drawable resolveIcon(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(iconId, context.getTheme());
+        }
+        return resources.getDrawable(iconId);
+    }
 }
